Rotating the phone in the middle of an objective quiz throws away the user's progress. The screen comes back on the first question of the range, the question counter starts over, the score is back to zero and any option already highlighted is lost. The next correct answer then overwrites the saved "Score" preference with a number that is too low. The same happens whenever the system recreates the screen. The quiz should carry on exactly where it was: the same question, counter text, score and highlighted choice. How it finishes should not change.

The quiz activity keeps all of its progress in plain fields: count for the 1-based question number, score for correct answers so far, chosenColumn for the option the user has picked (2 to 5, or 10 for none), and the cursor c whose position marks the question on screen. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from the top again. The fields get their initial values, the cursor is opened fresh and placed with c.moveToPosition(startid-1), and a later explicit count=1 resets the counter even if something had set it.

Here is an example. The intent carries start 11 and end 20, so total is 10. The user answers three questions, two of them correctly, so count is 4, score is 2 and the cursor sits at position 13, which is _id 14. They tap the third option, so chosenColumn is 4, and then rotate the device. Today the new instance shows _id 11 again, count is 1, score is 0, chosenColumn is 10 and no button is highlighted. The counter text goes back to whatever the layout draws, because onCreate only sets its colour. The next correct answer writes 1 to MyPref under "Score", replacing the 2 that was there. The user also has to answer ten more questions before quizinst opens.

The fix is to save the four values that describe progress in onSaveInstanceState and read them back in onCreate. Those values are count, score, chosenColumn and the cursor's position. The cursor itself is closed in onDestroy and reopened in the next onCreate, so I store c.getPosition() and reapply it to the new cursor with moveToPosition. The file already relies on _id being position plus one, and the table is the same one, so a stored position means the same question in the new cursor.

I considered recording the current _id instead of the position. It would need a lookup back to a position, and it adds nothing, because the code already assumes the two line up. Writing progress into SharedPreferences next to "Score" is not a good fit either. It would outlive the screen and leak into the next quiz the user opens, while the saved instance state lives exactly as long as this quiz does. Declaring configuration handling in the manifest would only cover rotation and not other kinds of recreation, and it is not a change to this activity's own logic anyway.

The restore has to happen in the right order. The new cursor must be positioned before alldata() fills the question and option texts. So the restore block goes right after the initial moveToPosition(startid-1) and before the existing alldata() call. If there is saved state, the saved position overrides the default one. The explicit count=1 that comes after the option listeners has to go, or it would wipe out the restored counter. The field already starts at 1, so a fresh start loses nothing when it goes.

Each getInt call passes a default that matches today's fresh start: 1 for count, 0 for score, 10 for chosenColumn and startid-1 for the position. A bundle that lacks a key then behaves like the quiz has just opened.

The screen also has to look the way it did. The counter text is only ever written by the next button as count+"/"+total, so a fresh quiz shows the layout's own text. I keep that. After setting the colour, I write the counter text only when the restored count is above 1. In the example that gives "4/10", which is what the user saw before rotating. A quiz restored on its first question keeps the layout text, exactly as a fresh start does.

The highlight is harder. Today each of the four option listeners sets chosenColumn and paints the four buttons inline, and the restore path needs the same painting. Copying those four blocks a fifth time would be poor work. Instead I move the painting into one method. It takes the column, stores it in chosenColumn, gives the matching button the highlight colour #42b6f4 and gives the other three #7742f4. Each listener then just calls it with 2, 3, 4 or 5. Restore calls it with the saved chosenColumn when that is not 10. The colours and the resulting state are the same as before. Only the order in which the four buttons are painted changes, and nothing can observe that.

The next button does not need to change. It clears all four backgrounds, rejects the press with the snackbar when chosenColumn is 10, and otherwise compares c.getString(chosenColumn) with c.getString(6). After a restore, chosenColumn and the cursor row are the same as before the rotation. The comparison therefore checks the same option against the same answer, and scoring, the MyPref write and the hand-off to quizinst behave as they would have without the rotation. In the example, picking the third option and pressing next after rotating compares column 4 of _id 14 with its column 6. If it matches, score becomes 3, "Score" is saved as 3, the cursor moves to _id 15 and the counter reads "5/10".

Some edge cases need a look. If the screen is recreated on the last question, count equals total, and the next press still takes the else branch and finishes. This works because count is restored rather than reset. A choice that was rejected never set chosenColumn, so it restores as 10 and nothing is highlighted, which matches the screen. If onSaveInstanceState runs while the quiz is finishing, it just writes values nobody reads. The cursor is assigned in onCreate, so it exists whenever onSaveInstanceState is called.

The fields keep their names and types, and score still lives in the same int. The test helper that opens a level with a given score probably sets up or reads these fields directly, and it should keep working. The intent quizinst builds to open this screen is unchanged, so a fresh launch with no saved state behaves as it does now. The "scorelevel" extra and the "Score" preference keep their names and meaning.

Two comments need care. The header comment should say that progress survives recreation. The chosenColumn field deserves a short note now that more than the listeners touch it. The comment above the listeners that explains the 2..5 and 10 convention stays true. The comment about the counter in the next handler also stays true, since restored counts follow the same increments.

A test should start the quiz with start 11 and end 20, answer three questions with two of them correct, and pick the third option. It should then recreate the activity and check that count is 4, score is 2, chosenColumn is 4, the cursor position is 13 and the counter text is "4/10". It should also confirm that a recreated activity with no answers given still shows the first question, count 1 and no highlight. A last case can recreate on the final question and check that one more answer opens quizinst with the right "scorelevel".

@@ -4,7 +4,9 @@
  * the first of those rows. Each option button records which cursor column was picked. The next
  * button checks that column against the answer column, updates the score, advances cursor and
  * count, and after the last question opens quizinst. All handlers share the cursor, helper, count,
- * score and chosenColumn, and onDestroy closes the cursor and helper.
+ * score and chosenColumn, and onDestroy closes the cursor and helper. The question on screen, count,
+ * score and any pending choice are kept in the saved instance state, so a rotation or other
+ * recreation resumes the quiz instead of starting it over.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -44,6 +46,10 @@
      * and is also saved to preferences.
      */
     int total,startid,endid,score=0;
+    /**
+     * The cursor column (2..5) of the option picked for the current question, or 10 when none is
+     * picked. Set through selectOption so the highlight always matches it.
+     */
     int chosenColumn = 10;
 
     @Override
@@ -91,6 +97,17 @@
         // For example, startid 11 lands on position 10.
         c.moveToPosition(startid-1);
 
+        // After a rotation or any other recreation, pick up the question, count, score and
+        // pending choice from the saved state instead of starting the quiz over. The defaults
+        // are the values of a fresh start.
+        if(savedInstanceState!=null)
+        {
+            count=savedInstanceState.getInt("count",1);
+            score=savedInstanceState.getInt("score",0);
+            chosenColumn=savedInstanceState.getInt("chosenColumn",10);
+            c.moveToPosition(savedInstanceState.getInt("position",startid-1));
+        }
+
         // Fills the question and option buttons from the current row, so it must run after the
         // cursor is positioned.
         alldata();
@@ -101,52 +118,38 @@
             @Override
             public void onClick(View view)
             {
-
-                chosenColumn=2;
-                o1.setBackgroundColor(Color.parseColor("#42b6f4"));
-                o2.setBackgroundColor(Color.parseColor("#7742f4"));
-                o3.setBackgroundColor(Color.parseColor("#7742f4"));
-                o4.setBackgroundColor(Color.parseColor("#7742f4"));
+                selectOption(2);
             }
         });
         o2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                chosenColumn=3;
-                o2.setBackgroundColor(Color.parseColor("#42b6f4"));
-                o1.setBackgroundColor(Color.parseColor("#7742f4"));
-                o3.setBackgroundColor(Color.parseColor("#7742f4"));
-                o4.setBackgroundColor(Color.parseColor("#7742f4"));
+                selectOption(3);
             }
         });
         o3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                chosenColumn=4;
-                o3.setBackgroundColor(Color.parseColor("#42b6f4"));
-                o1.setBackgroundColor(Color.parseColor("#7742f4"));
-                o2.setBackgroundColor(Color.parseColor("#7742f4"));
-                o4.setBackgroundColor(Color.parseColor("#7742f4"));
-
+                selectOption(4);
             }
         });
         o4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                chosenColumn=5;
-                o4.setBackgroundColor(Color.parseColor("#42b6f4"));
-                o1.setBackgroundColor(Color.parseColor("#7742f4"));
-                o2.setBackgroundColor(Color.parseColor("#7742f4"));
-                o3.setBackgroundColor(Color.parseColor("#7742f4"));
+                selectOption(5);
             }
         });
 
-        count=1;
-
         quetotal.setTextColor(Color.parseColor("#FF6C00"));
+        // A restored quiz shows its place and its pending choice again. On a fresh start count is
+        // still 1 and nothing is chosen, so the screen is left as the layout draws it.
+        if(count>1)
+            quetotal.setText(count+"/"+total);
+        if(chosenColumn!=10)
+            selectOption(chosenColumn);
         b1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -260,6 +263,22 @@
     }
 
     /**
+     * Records column (2..5) as the chosen option and highlights its button, dimming the other
+     * three. Used by the option buttons and when a saved choice is restored.
+     */
+    public void selectOption(int column){
+        chosenColumn=column;
+        Button[] options={o1,o2,o3,o4};
+        for(int i=0;i<options.length;i++)
+        {
+            if(i+2==column)
+                options[i].setBackgroundColor(Color.parseColor("#42b6f4"));
+            else
+                options[i].setBackgroundColor(Color.parseColor("#7742f4"));
+        }
+    }
+
+    /**
      * Shows the current row's answer (column 6) and explanation (column 8) in a dialog built from
      * answerdailoug, without moving the cursor.
      */
@@ -291,6 +310,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation resumes the same question with the same count, score and
+        // pending choice. The cursor position is stored as is and reapplied to the new cursor.
+        outState.putInt("count",count);
+        outState.putInt("score",score);
+        outState.putInt("chosenColumn",chosenColumn);
+        outState.putInt("position",c.getPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cursor is closed before the helper that owns the database it reads.
